Leaving the quiz by any route other than the pause button loses the player's place. On return, a question that was on screen with six seconds left is replaced by a fresh start on a full clock. Please treat every interruption as a pause, so the same question continues with the seconds that were showing. A game already lost must not start again on return: after a wrong answer the player should go straight to the result, and after time has run out no new question should begin. Answering just after coming back must leave only one countdown running.

The pause state of this screen lives in one flag, pauseGame, and its own comment says it is set when the pause button opens PauseActivity. The onPause callback does not touch it. It only clears isActivityLive and cancels the timers and the bar. So an incoming call, the home key or a switch to another app stops the countdown exactly as the button does, but leaves no record that a question was waiting.

The consequence shows up in onResume. The delayed block restarts the countdown only when pauseGame is true and the seconds on screen are not above gameTime; everything else falls into setData. That branch is meant for the first start of a game, yet it also catches every unplanned return. The player gets a new question and a full clock, which is unfair in one direction and generous in the other. In training mode the unanswered equation is probably still recorded as well, so it could end up among the correct answers.

The same fall-through is worse once the game is lost. After a wrong tap, the wait before the result screen is a WrongAns timer, and onPause cancels it. On return nothing restarts that wait, so setData runs and begins a question whose four buttons disableButtonClick has already switched off. The player can only watch it run out or tap circularProgress to move on. A return after time has expired takes the same path.

Take gameTime 10 with txtTimer showing 6 when the player presses home. Today pauseGame is false, so 1500 ms after the return setData creates a timer of 10000 ms and writes 10 to txtTimer. With the new behaviour onPause sets pauseGame, the delayed block reads 6, the timer gets 6000 ms and setProgressAnimate receives 4. That is the same outcome the existing comment describes for the pause button, and the question is left alone.

Now take a wrong tap followed by home one second later. Today the cancelled wait is forgotten and a fresh 10000 ms question begins behind dead buttons. With the new behaviour onResume finds the run ended and selectedNumber not empty, and calls moveToNextScreen at once. I prefer that to starting the three-second wait afresh: the player has been away, and the wait exists only to show the right option briefly.

Setting pauseGame unconditionally in onPause would be the shortest route, but it is wrong. It would also fire during the opening delay, when no question exists yet, and after a loss, when the countdown must not come back. I therefore need two facts: whether a first question has been set up, and whether the run is over. The first becomes true at the end of setData. The second belongs in disableButtonClick, because switching off the options is the step that a wrong answer and an expired timer have in common, and one assignment there covers both.

For the expired timer I deliberately do nothing on return beyond not starting a question. The time-up display has its own way of moving on, and calling moveToNextScreen as well could open the result twice. Whether that display survives being sent to the background depends on the base class, so it still has to be checked on a device.

There is a second hole I have to close, because this change makes it easier to hit. During the 1500 ms after a return the option buttons are probably tappable. A correct tap there starts a timer for the next question, and the delayed block then sees pauseGame still true and creates another, leaving the first one running with no reference to it. Clearing pauseGame in onClick settles that, provided the other branch no longer assumes a new game. So setData runs only when no game has started. This also covers leaving and returning twice within the delay, where two posted blocks can both find the activity live: the second one now has nothing to do.

The old comparison with gameTime goes away as a condition. If the displayed number were ever above gameTime, the present code would throw the question away. Taking the smaller of the two keeps the question and prevents a negative starting point for the bar. With 6 shown and gameTime 10 the result is identical to today's.

Nothing changes for the screens that launch this one: the training screen and the multitasking result screen start it by class, and no new extra is required. A test should pin down four returns: mid-question, keeping question text and seconds; after a wrong tap, reaching the result once; after time-up, with no new question; and a tap inside the delay, leaving a single running countdown. The first start and the pause button should be run through again, since both go through the same block. The comments on pauseGame and at the top of the file need to describe the wider meaning of a pause.

@@ -2,8 +2,9 @@
  * Runs a timed four-choice arithmetic quiz. It has two modes: a home mode that shortens the time
  * per question as the question count grows, and a training mode limited to the number ranges and
  * operators passed in the intent. onCreate shows the how-to-play screen when the stored best score
- * is zero and otherwise builds the option buttons. onResume waits 1.5 seconds, then either resumes
- * a paused countdown or starts the game through setData. Each correct tap generates the next
+ * is zero and otherwise builds the option buttons. Leaving the screen during a question counts as a
+ * pause. onResume waits 1.5 seconds, then either resumes a paused countdown or starts the game
+ * through setData; a game that is already lost is not started again. Each correct tap generates the next
  * question and restarts a QuestionTimer and a progress-bar animation that share gameTime. A wrong
  * tap marks the right answer and lets WrongAns call moveToNextScreen, while an expired timer
  * disables the buttons and hands control to showTimeUp.
@@ -148,6 +149,7 @@
         timer.start()
         setProgressAnimate(0)
         txtTimer.text = gameTime.toString()
+        gameStarted = true
     }
 
     override fun onResume() {
@@ -159,19 +161,29 @@
                 init()
             }
             isActivityLive = true
+            if (runEnded) {
+                // onPause cancelled the wait after a wrong answer, so the result is shown right
+                // away. After a time-up, showTimeUp stays in control and nothing is started here.
+                if (selectedNumber != "") {
+                    moveToNextScreen()
+                }
+                return
+            }
             AppUtils.startProgressAnim(startCircle)
             startHandler.postDelayed({
                 if (isActivityLive) {
                     startRR.visibility = View.GONE
                     // After a pause, txtTimer holds the remaining seconds: with gameTime 10 and 6
                     // shown, the timer restarts for 6000 ms and the bar resumes from 4 seconds in.
-                    // Otherwise a new game starts.
-                    if (txtTimer.textInt() <= gameTime && pauseGame) {
+                    // A new game starts only if none has yet; a question answered during the delay
+                    // already runs its own timer and is left alone.
+                    if (pauseGame) {
+                        val secondsLeft = minOf(txtTimer.textInt(), gameTime)
                         pauseGame = false
-                        timer = QuestionTimer(txtTimer.textInt() * 1000L, 100L)
+                        timer = QuestionTimer(secondsLeft * 1000L, 100L)
                         timer.start()
-                        setProgressAnimate(gameTime - txtTimer.textInt())
-                    } else {
+                        setProgressAnimate(gameTime - secondsLeft)
+                    } else if (!gameStarted) {
                         setData()
                     }
                 }
@@ -251,6 +263,9 @@
      */
     private fun onClick(it: View) {
         timer.cancel()
+        // A tap during the delay in onResume settles the paused question, so it must not be
+        // resumed afterwards.
+        pauseGame = false
         vibrate()
         playSound()
         it.elasticAnim()
@@ -360,6 +375,8 @@
     }
 
     private fun disableButtonClick(){
+        // A wrong answer and an expired timer both come through here, and both end the run.
+        runEnded = true
         fourOptionsView.findViewById<Button>(R.id.question1).isEnabled = false
         fourOptionsView.findViewById<Button>(R.id.question2).isEnabled = false
         fourOptionsView.findViewById<Button>(R.id.question3).isEnabled = false
@@ -469,12 +486,24 @@
     }
 
     /**
-     * Set when the pause button opens PauseActivity; onResume clears it when it restarts the
-     * countdown.
+     * Set when the pause button opens PauseActivity or the screen is left during a question;
+     * cleared when onResume restarts the countdown or the question is answered first.
      */
     var pauseGame = false
+    /**
+     * True once setData has set up the first question, so a later return never starts a new game.
+     */
+    private var gameStarted = false
+    /**
+     * True once a wrong answer or an expired timer has ended the game.
+     */
+    private var runEnded = false
     override fun onPause() {
         super.onPause()
+        // An open question is kept for onResume, whatever made the player leave.
+        if (gameStarted && !runEnded) {
+            pauseGame = true
+        }
         // Stops the timers and the bar while hidden; any of these lateinit values may not be set
         // yet, and the exception that raises is caught and printed.
         try {
